When the category dialog is re-created by the system, after a rotation or after the app's process is restored, it comes back with no listener. Any host that does not remember to re-attach one gets a dialog that closes on a tap and silently throws the chosen category away. The user sees the dialog close and nothing happens.

When no listener has been set explicitly, the dialog should deliver the choice to its host activity if that activity can receive it. A listener set explicitly must still take precedence. The dialog must not hold on to a destroyed activity once it is detached.

Today the dialog reports a tap only through the `callbacks` field. That field is filled by `setCallbacks` and by nothing else. The comment above the field says it plainly: the listener is not written to the saved state, so a re-created dialog has no listener until `setCallbacks` is called again. In `onCategorySelected` the listener is used only when `callbacks != null`, and `dismiss()` runs either way. So a re-created dialog with no listener still shows the category list, still accepts a tap, closes, and tells nobody.

The cause is how fragments come back. After a configuration change or a process restore, the fragment manager rebuilds the dialog through the public no-argument constructor. That constructor only creates the empty `items` list. Nothing carries the old listener over, and the listener could not be serialised anyway. Every host is expected to look the fragment up and call `setCallbacks` again. `NewPhraseActivity` does look the dialog up by tag, and it probably re-attaches itself there. But the dialog itself offers no safety net, and any other host that forgets this step gets the silent loss.

The listener worth falling back to is the one the platform re-creates together with the dialog: the host activity. The known host, `NewPhraseActivity`, already implements `CategoryDialogFragment.Callbacks`, so that is the natural contract. I want the dialog to adopt its activity as the listener when it attaches, but only if no listener has been set and the activity implements `Callbacks`. An `onAttach(Activity)` override does exactly that. It needs an import of `android.app.Activity`, next to the existing `android.app.Dialog` import.

I considered the target fragment as well, since the fragment manager restores it. The only host I know of is an activity, though, and resolving a target during attach adds ordering questions I would rather not take on here. Dropping the `callbacks != null` check so the dialog refuses to close without a listener is also wrong: the class comment documents that a tap always closes the dialog, and that behaviour should stay.

Precedence matters. The normal flow today is that the host creates the dialog, calls `setCallbacks(this)`, and shows it, so `callbacks` is already set by the time the fragment attaches. The new code must leave that untouched, which is why the fallback applies only when `callbacks == null`. For the same reason, `setCallbacks` stays the final word. If a host calls it after the fallback kicked in, its listener replaces the adopted activity.

The second concern is the reference's lifetime. The adopted activity belongs to one attachment. If the fragment detaches and `callbacks` still points at that activity, the fragment keeps a destroyed activity alive. I don't want to change what happens to a listener passed explicitly, because callers may rely on it staying put. So I track where the current listener came from with a boolean. It is set when the activity is adopted and cleared in `setCallbacks`. An `onDetach` override drops the listener only when it was adopted, then calls through to super. An explicitly passed listener survives detach exactly as before.

Two comments have to change because they would become false. The field comment says a re-created dialog has no listener until `setCallbacks` is called again. That is no longer true when the activity implements `Callbacks`, so it should describe the fallback. The class header says a listener must be set with `setCallbacks` for the choice to reach anyone. It should say that the host activity is used when nothing was set, and that without either the dialog just closes. That last part is still accurate for hosts that do not implement `Callbacks`.

A concrete case: a host activity implements `Callbacks` but never re-attaches after rotation, and the list shows rows for "Home" and "Work". Under the present lines, a tap on position 1 finds a `TYPE_CATEGORY` row and calls `onCategorySelected` with the Work category. `callbacks` is null, so only `dismiss()` runs and the choice is lost. Under the new lines, `onAttach` has already set `callbacks` to the new activity instance. The same tap delivers `onCategorySelected(Work)` to it, and then the dialog closes. For a host that does not implement `Callbacks`, both versions behave the same: the dialog just closes.

For `NewPhraseActivity`, the visible behaviour does not change. On first show it calls `setCallbacks(this)` before the dialog attaches, so the fallback never applies. After re-creation, the fallback picks up the new activity. When that activity then calls `setCallbacks(this)` again, the same object is stored and the flag is cleared. The result is identical either way, and nothing the caller compiles against changes: `setCallbacks` and `Callbacks` keep their signatures.

A test should pin down four things. First, with no listener set, attaching the dialog to an activity that implements `Callbacks` and tapping a category row calls that activity exactly once. Second, an explicitly set listener wins over an implementing activity. Third, after detach, an adopted activity is no longer referenced while an explicit listener still is. Fourth, with a non-implementing activity, a tap still dismisses without any callback.

@@ -2,11 +2,13 @@
  * Shows the categories from DatabaseManager as a title-less list dialog, reports the tapped one
  * through Callbacks, then closes. onCreateView inflates the list layout, setupViews fills the
  * shared items list and binds it to a CategoryListAdapter, and the click listener maps the row
- * position back into items. A listener must be set with setCallbacks for the choice to reach
- * anyone; without one the dialog just closes.
+ * position back into items. The listener is whatever was set with setCallbacks; when none was
+ * set, the host activity is used if it implements Callbacks, which also covers a dialog the
+ * system re-creates. Without either the dialog just closes.
  */
 package co.nordarex.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,10 +30,15 @@
 public class CategoryDialogFragment extends DialogFragment {
 
 	/**
-	 * Not written to the saved state, so a re-created dialog has no listener until setCallbacks is
-	 * called again.
+	 * Not written to the saved state. A re-created dialog falls back to the host activity when it
+	 * implements Callbacks, until setCallbacks is called again.
 	 */
 	private Callbacks callbacks;
+	/**
+	 * True while callbacks points at the host activity rather than a listener passed to
+	 * setCallbacks, so that reference can be dropped when the fragment detaches.
+	 */
+	private boolean callbacksFromActivity;
 	
 	private ListView listView;
 	private CategoryListAdapter categoryListAdapter;
@@ -47,6 +54,19 @@
 	
 	public void setCallbacks(Callbacks callbacks) {
 		this.callbacks = callbacks;
+		this.callbacksFromActivity = false;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A dialog re-created by the system after a configuration change or process death comes
+		// back through the no-argument constructor, so no listener is set. Use the host activity
+		// if it can take the result, instead of closing on a tap with nobody told.
+		if(callbacks == null && activity instanceof Callbacks) {
+			this.callbacks = (Callbacks) activity;
+			this.callbacksFromActivity = true;
+		}
 	}
 	
 	@Override
@@ -111,6 +131,17 @@
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onDetach() {
+		// Only a listener taken from the activity is dropped, so a destroyed activity is not kept;
+		// one passed to setCallbacks stays as it always has.
+		if(callbacksFromActivity) {
+			this.callbacks = null;
+			this.callbacksFromActivity = false;
+		}
+		super.onDetach();
+	}
+	
 	/**
 	 * Drops the view and adapter references so the fragment keeps nothing from a torn-down view.
 	 */
